When a link edge has inner points but none lies near enough to the position asked about, the nearest-point lookup answers 0, just as it does for an edge with no inner points. Nothing records that this happened, so a wrong handle choice is hard to trace. Log a warning with enough detail to diagnose it. The returned index must stay the same.

The lookup in calculateNearestPoint starts with tmp at 10000 and nearestPoint at 0, and an inner point only wins when its distance d is strictly below tmp. If every inner point is 10000 or more away, nearestPoint is never assigned and 0 comes back. The comment above the bound already admits that this is the same answer as for an edge without inner points. Index 0 is an end point and never a candidate, so a caller that treats the result as an inner point is working with the wrong one, and nothing is written anywhere to say so.

Take an edge with four points whose inner points are (100,100) and (200,100). Asked about (110,100), the distances are 10 and 90, so the answer is 1 today and remains 1, with no log output. Asked about (20000,100), the distances are 19900 and 19800. Neither is below 10000, so today the method silently returns 0. With the change it still returns 0, but a warning gives the owner, the bound 10000.0, the requested position, and the distances 19900.0 for index 1 and 19800.0 for index 2.

I considered removing the bound or returning a distinct value such as -1. Either would change what callers receive, and code that uses the index to address a point probably does not expect a negative number. The need here is to see the case, not to redefine it, so I leave the search alone and only report. The check belongs after the loop but still within the branch for edges that have inner points; there, a remaining 0 can only mean that no candidate was in range. An edge without inner points is a normal situation and must stay quiet.

Listing every distance, rather than just the smallest, costs little on an edge with a handful of points and covers one more case: if a coordinate of the requested position is NaN, each distance is NaN, every comparison is false, and the message shows that plainly where a computed minimum would hide it. The distances are worked out a second time for the message, but only in this rare case and only if warnings are enabled. I use java.util.logging since it needs no new dependency, and a static logger, which keeps it out of the serialized state of the figure. The owner is appended as an object, so a missing owner prints as null instead of causing a failure while logging.

If a caller runs the lookup on every mouse movement, the warning could repeat; that still has to be checked, though positions this far from an edge are probably rare. A test should attach a handler to the logger and pin down three things: the far position yields 0 and exactly one warning, the near position yields 1 and none, and an edge with only its two end points yields 0 and none. A distance of exactly 10000 is worth adding, because the strict comparison puts it on the warning side.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.velnevio.dcts.promot.vizedit.PaletteWindow;
 import org.velnevio.dcts.promot.vizedit.graph.LinkEdge;
@@ -19,6 +21,9 @@
 public class FigLinkEdge extends FigPromotEdge {
 
 	private static final long serialVersionUID = 2791611760284154285L;
+
+	private static final Logger LOG = Logger.getLogger(FigLinkEdge.class.getName());
+
 	/**
 	 * Creates a new Figure for a specified link edge <code>aOwner</code>  and places it
 	 * on the active Layer <code>aLay</code>. 
@@ -102,7 +107,8 @@
 	public int calculateNearestPoint(Point2D p) {
 		double d = 0d;
 		// Starting bound: an inner point wins only if it is nearer than 10000. If none is, 0 is
-		// returned, as for an edge without inner points.
+		// returned, as for an edge without inner points, but a warning is logged to tell the two
+		// cases apart.
 		double tmp = 10000;
 		int nearestPoint = 0;
 		// End points 0 and n-1 are never candidates. Example: with 4 points, only indices 1 and 2
@@ -116,7 +122,28 @@
             		nearestPoint = i;
             	}
             }
+			// The edge has inner points here, so 0 means that none of them was in range.
+			if (nearestPoint == 0) {
+				this.logNoPointInRange(p, tmp);
+			}
 		}
 		return nearestPoint;
 	}
+	/**
+	 * Logs that this edge has inner points, but none of them is nearer to <code>p</code>
+	 * than <code>bound</code>, together with the distance to each of them.
+	 */
+	private void logNoPointInRange(Point2D p, double bound) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("No inner point of link edge ");
+		msg.append(this.getOwner()).append(" is nearer than ").append(bound);
+		msg.append(" to (").append(p.getX()).append(", ").append(p.getY());
+		msg.append("), returning index 0. Distances:");
+		for (int i = 1; i < this.getNumPoints()-1; i++) {
+			msg.append(" [").append(i).append("] ").append(p.distance(this.getPoints(i)));
+		}
+		LOG.warning(msg.toString());
+	}
 }
